The service sets up its notifications through three addNotification methods, and each one carries its own copy of the code that obtains the notification manager. Two of them also repeat the whole setup of a download-progress notification: icon, ticker text, timestamp, layout and empty bar. Anyone changing how these notifications look has to find and match every copy, and they can easily drift apart. Please make each of these steps exist only once. What users see must stay exactly as it is, including which notification shows the app name as its title and which does not.

The three methods addNotification, addNotification2 and addNotification3 all begin with the same step: if the static notificationManager is null, fetch it with getSystemService(NOTIFICATION_SERVICE). The three copies differ only in spacing. Only the one in addNotification3 has a comment explaining that the fetch also makes the manager available to the static showNotification, so a reader of the other two does not learn why the assignment goes into a shared field.

The second repetition is larger. addNotification3 takes a Notification b, sets icon to R.drawable.apkicon, tickerText to bean.softName plus "下载中" and when to the current time, then builds a RemoteViews over R.layout.apk_download_progress with the icon image and a progress bar at 0 of 100. addNotification2 does the same to the static notification. The statements come in a slightly different order and the local variable has another name, which makes it harder to see that the result is nearly identical.

Nearly is the important word. addNotification3 also puts bean.softName into R.id.apkdownload_tv, while addNotification2 sets no title text at all. If I folded everything into one routine and set the title there, the notification built by addNotification2 would gain a title it does not get today. So the shared part has to stop short of the title, and addNotification3 keeps setting it on its own, together with the existing comment about the text content.

My plan is two small private helpers. ensureNotificationManager holds the null check and the fetch, with the explanation about showNotification attached to it. fillProgressNotification takes a Notification and the bean and sets the five common things: icon, ticker, timestamp, progress layout with its icon image, and the bar at 0 of 100. The second one fills an object it is given rather than creating one, because addNotification3 works on whatever b it has just put into mNotificationMap, and that can be an entry it fetched from the map a moment earlier. A factory returning a fresh Notification would break that reuse.

I considered fetching the manager once when the service is created, which would remove the null checks altogether. That changes when the public static field becomes non-null, though, and other code depends on that field: the recommendation activities test it for null before cancelling a notification, and the download manager screen does the same in one place. Keeping the fetch lazy and inside the same three methods leaves that timing alone. The field itself keeps its name, type and visibility, since those activities use it directly.

I also leave the construction in addNotification alone. It creates its Notification through the constructor that takes an icon, the text "正在下载" and a time, and its ticker does not contain the app name. Pushing it through fillProgressNotification would change its ticker and give it a progress layout, so the only thing it shares with the others is the manager step.

Take a bean with softName "Foo" and softID 7 going through addNotification3. Under the present lines b gets the ticker "Foo下载中", a new layout with the bar at 0 of 100, and the title "Foo", and is then posted under id 7. Under the new lines fillProgressNotification produces the same ticker, layout and bar, the next statement sets the title "Foo" on b.contentView, and the same notify call posts it. Now take the same bean through addNotification2 while the static notification is null: both before and after, the ticker is "Foo下载中", the bar is at 0 of 100 and no title is set. If the static notification already exists, both versions leave it untouched, because the null check around the setup stays in that method.

There is one small difference in order. Today addNotification3 sets the title before the bar and assigns contentView last; afterwards the bar is set and contentView assigned inside the helper, and the title follows. These calls target different view ids, and b is only handed to the manager after all of them, so the posted notification carries the same content. A restart for a known softID still gets a brand new RemoteViews, so its bar goes back to 0. That remark currently sits as a comment in addNotification3, and I carry it over to the description of the helper, where the RemoteViews is then built.

For a test, the distinctions worth pinning down are the ones a careless merge would lose. After a download start, the notification should have the apkicon icon, a ticker made of the app name plus "下载中", and a non-null contentView; a second start with the same softID should reuse the same Notification object but give it a different contentView. The contents of a RemoteViews are awkward to read back directly, so checking the title and the bar probably means applying it to a real view on a device or in a simulated environment. The methods are private, so such a test would have to go through starting the service.

Nothing else needs to follow. No import is required, because RemoteViews, NotificationManager and Notification are already used in these very lines. Later adjustments to the progress layout, such as another icon or a different ticker wording, then have a single home in fillProgressNotification, and the one deliberate difference between the two notifications stands out as a single statement in addNotification3.

@@ -165,11 +165,7 @@
 	}
 	//在状态栏添加进度条的方法
 	private void addNotification3(SiteInfoBean bean){
-		// The static manager is fetched on first use here, which also makes it available to the
-		// static showNotification.
-		if(notificationManager ==null){
-			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		}
+		ensureNotificationManager();
 		
 		Notification b;
 		// Reusing the existing notification for a softID means a restart updates the same
@@ -181,18 +177,9 @@
 			b = mNotificationMap.get(bean.softID);
 		}
 		mNotificationMap.put(bean.softID, b);
-		b.icon = R.drawable.apkicon;
-		b.tickerText = bean.softName+"下载中";
-
-		b.when = System.currentTimeMillis();
-		// A new RemoteViews is built on every call, so the bar restarts at 0 of 100.
-		RemoteViews views = new RemoteViews(getPackageName(), R.layout.apk_download_progress);
-		views.setImageViewResource(R.id.apkdownload_iv, R.drawable.apkicon);
+		fillProgressNotification(b, bean);
 		// 为RemoteViews指定要显示的文本内容
-		views.setTextViewText(R.id.apkdownload_tv, bean.softName);
-
-		views.setProgressBar(R.id.apkdownload_pb, 100, 0,false);
-		b.contentView = views;
+		b.contentView.setTextViewText(R.id.apkdownload_tv, bean.softName);
 		notificationManager.notify(bean.softID,b);
 	}
 	/**
@@ -205,19 +192,10 @@
 	 * does not post it.
 	 */
 	private void addNotification2(SiteInfoBean bean){
-		if (notificationManager == null) {
-			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		}
+		ensureNotificationManager();
 		if(notification == null){
 			notification = new Notification();
-			notification.icon = R.drawable.apkicon;
-			notification.tickerText = bean.softName+"下载中";
-	
-			notification.when = System.currentTimeMillis();
-			RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.apk_download_progress);
-			contentView.setImageViewResource(R.id.apkdownload_iv, R.drawable.apkicon);
-			notification.contentView = contentView;
-			contentView.setProgressBar(R.id.apkdownload_pb, 100,0, false);
+			fillProgressNotification(notification, bean);
 		}
 		
 	}
@@ -228,9 +206,7 @@
 	private void addNotification(SiteInfoBean bean){
 
 
-		if (notificationManager == null) {
-			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		}
+		ensureNotificationManager();
 		
 
 		if(notification == null){
@@ -262,6 +238,28 @@
 			 }
 		}
 			notification.setLatestEventInfo(this, "机客云助手", task_num+"个软件正在下载中， 请点击查看", contentIntent);
+	}
+	/**
+	 * Fetches the static manager on first use, which also makes it available to the static
+	 * showNotification.
+	 */
+	private void ensureNotificationManager(){
+		if(notificationManager == null){
+			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		}
+	}
+	/**
+	 * Sets icon, ticker, time and progress layout. A new RemoteViews is built on every call, so
+	 * the bar restarts at 0 of 100; the title text is left to the caller.
+	 */
+	private void fillProgressNotification(Notification n, SiteInfoBean bean){
+		n.icon = R.drawable.apkicon;
+		n.tickerText = bean.softName+"下载中";
+		n.when = System.currentTimeMillis();
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.apk_download_progress);
+		views.setImageViewResource(R.id.apkdownload_iv, R.drawable.apkicon);
+		views.setProgressBar(R.id.apkdownload_pb, 100, 0, false);
+		n.contentView = views;
 	}
 	/**
 	 * Does nothing until addNotification has built the shared notification.
